When the chat opens for a segment whose detail has no URL, the member gets the failure dialog and the screen closes, although their own chatbot configuration may hold a perfectly good chat address. The same happens when the notification check returns no address. A missing URL should lead on to the next place that can supply one, ending with the configuration, and the failure dialog should appear only when none has one. A request that fails should still end in the dialog. Missing URLs must stay traceable, and log texts should say where the URL was sought instead of "segmento null".

The present startView picks exactly one place to get the chat URL from. If there is a segment id, it calls loadSegmentDetail. Otherwise, if there is a push type, it calls verifyNotifications, and only when neither exists does it call getChatUrl. Each branch maps a missing URL to an empty string, and onSuccess treats an empty string as the end of the road by calling onFailure.

The cause of the problem is that the if/else chain selects a source by what the view was opened with, not by what the source returns. The class comment describes the order as push or link, else the segment, else the member's configuration. A reader would expect that "else" to cover a segment that has no URL, but the code only covers a screen that has no segment id. The configuration is never asked once a segment id is present.

Take a segment id of "42" whose detail has one entry with an empty url, for a member whose configuration has a non-empty landbotAddress. Today firstUrl gives null, the map turns it into "", and onSuccess calls onFailure with "Não há url para o chat do segmento 42". With the new lines the same empty string leads to onUrlMissing, which records that same text in Firebase and then requests the configuration. Its landbotAddress goes to verifyUrl and the chat opens.

The second weakness is in the texts. Both messages interpolate segmentId even when the segment was not the source. With no segment id, no push type and a configuration without an address, today's description is "Não há url para o chat do segmento null", which sends whoever reads it looking for a segment. The new description is "Não há url para o chat da configuração". The error text gets the same treatment through the source's label, and for a segment both texts keep their present wording.

I want the candidates as an ordered list, built by chatUrlSources. The segment is there if its id is not empty, the notification check if getPushType is not null, and the configuration always, so the list is never empty and sources.first() is safe. The order matches today's precedence, so whenever the first candidate has a URL, the same single request is made and the same URL is opened. Each entry is a small ChatUrlSource with the label for the logs and a function that makes the request.

The request is a function and not a ready Single because a later source should not even be called while an earlier one may still answer. Calling loadSegmentDetail, verifyNotifications and getChatUrl up front would probably be harmless if they return cold Singles, but nothing here proves that they do, and the function makes the question irrelevant.

The obvious alternative is one Rx chain, with flatMap moving to the next source on an empty string. I decide against it for two reasons. The later use case methods would then probably be called on whatever thread delivers the first result, whereas today they are called directly from startView. Also, onError at the end of the chain would not know which source failed unless I wrapped the throwable, and the throwable is passed on to registerLogGCP and should stay the original one. Instead, requestChatUrl runs one source through executeRequest with its own observer, and onUrlMissing calls it again with the remaining sources. Each step then goes through mScheduler just as the single request does now, and the observer knows its source.

An error is deliberately not treated like a missing URL. If loadSegmentDetail fails, I do not know whether the segment has a chat of its own, and quietly opening the general one could put the member in the wrong conversation. So onError still goes straight to onFailure, for the first source and for any later one. If segment "42" has no URL and the configuration request then fails, the member sees the dialog and the description reads "Erro ao carregar o chat da configuração".

A successful fallback must not hide a badly set up segment. Today its missing URL is recorded because it counts as a failure, and if I only moved on, that trace would vanish. So onUrlMissing records each skipped source in Firebase with the existing prefix. I do not send the remote log for it, because onFailure labels that log "Erro ao abrir o chat", which would be untrue when the next source opens the chat. When the last source has no URL, onFailure does all the reporting, so nothing is recorded twice for the same source.

That gives two places that write the Firebase record, so the prefix and the screen name move into recordInFirebase, and onFailure calls it where it called the helper directly. The text and the screen passed to recordExceptionInFirebase are built the same way as before.

The view may go away between two requests. Each subscription is registered with addDisposable when it starts, exactly as now, so the base presenter probably disposes of it on detach and no result arrives. If one does arrive, onUrlMissing returns when mView is null, so no further request starts for a screen that is gone. The loading indicator needs nothing new, since nothing between two sources stops it; the member just waits a little longer when a source comes up empty.

One case deserves attention: a screen that has both a segment id and a push type. Today the notification check never runs there, and now it runs when the segment has no URL. That follows from trying everything that applies, but it still has to be checked that verifyNotifications has no side effect that would be unwelcome in this case. A push URL is unaffected, because startView returns before it reaches the sources.

The comments have to follow. The file header says that the URL is resolved from the segment detail, the notification check or the configuration, which reads as a choice of one, and the class comment leaves the notification check out altogether. Both should describe a search in order. ChatBotPresenterDefinition constructs the presenter, and since I add no dependency, that call can stay as it is.

Tests should pin the order and the stopping points with mocked use cases. A segment with a URL should call verifyUrl with it and never touch getChatUrl. A segment without one should open the configuration's address, leave exactly one Firebase record naming the segment, and show no dialog. With a segment id and a push type, the notification check should come second. An error from loadSegmentDetail should show the dialog without asking any other source, and three empty results should show it once, with the description naming the configuration.

@@ -1,8 +1,10 @@
 /*
- * startView checks, in order, network, VIP area access and a push URL. It then resolves the chat
- * URL from the segment detail, the notification check or the chat configuration, and hands it to
- * the view's verifyUrl. Every failure goes through onFailure, which logs the failure and shows a
- * dialog that closes the screen. onResume and needToReload only ask the view to reload.
+ * startView checks, in order, network, VIP area access and a push URL. It then asks the sources of
+ * the chat URL one at a time (segment detail, notification check, chat configuration) until one
+ * has a URL, and hands that to the view's verifyUrl. A source without a URL is recorded and the
+ * next one is asked. A request error, or no URL in any source, goes through onFailure, which logs
+ * the failure and shows a dialog that closes the screen. onResume and needToReload only ask the
+ * view to reload.
  */
 package com.alsafen.vidalink.ui.dashboard.chatbot.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * The wellness chat: the URL comes from the push or link that opened it, else from the rulers of
- * the segment, else from the member's chatbot configuration; the web chat then shows it.
+ * the segment, else from the notification check of a push, else from the member's chatbot
+ * configuration; the web chat then shows it. A source that has no URL gives way to the next.
  */
 class ChatBotPresenter(
     private val mChatbotUseCase: ChatbotUseCaseContract,
@@ -85,35 +88,56 @@
             return
         }
 
+        requestChatUrl(chatUrlSources(view))
+    }
+
+    /**
+     * Lists the sources that apply to this opening of the chat, in the order they are asked. The
+     * configuration is always the last one, so the list is never empty. Each source maps a missing
+     * URL to "" so that onSuccess, not onError, handles it.
+     */
+    private fun chatUrlSources(view: ChatBotContract.View): List<ChatUrlSource> {
+        val screenName = view.getScreenName()
         val segmentId = view.getSegmentId()
-        // A segment id takes precedence over a push type. Each branch maps a missing URL to "" so
-        // that onSuccess, not onError, handles it.
-        val request: Single<String> = if (!segmentId.isNullOrEmpty()) {
-            mVipAreaFactory.loadSegmentDetail(segmentId, view.getScreenName())
-                .map { it.firstUrl() ?: "" }
-        } else if (view.getPushType() != null) {
-            mChatbotUseCase.verifyNotifications(view.getScreenName()).map { it.landbotUrl() ?: "" }
-        } else {
+        val sources = mutableListOf<ChatUrlSource>()
+        if (!segmentId.isNullOrEmpty()) {
+            sources += ChatUrlSource("do segmento $segmentId") {
+                mVipAreaFactory.loadSegmentDetail(segmentId, screenName).map { it.firstUrl() ?: "" }
+            }
+        }
+        if (view.getPushType() != null) {
+            sources += ChatUrlSource("da notificação") {
+                mChatbotUseCase.verifyNotifications(screenName).map { it.landbotUrl() ?: "" }
+            }
+        }
+        sources += ChatUrlSource("da configuração") {
             mChatbotUseCase.getChatUrl().map { it.landbotUrl() ?: "" }
         }
-
+        return sources
+    }
+
+    /**
+     * Asks the first of the sources for the chat URL; the others are asked only if it has none. A
+     * request error ends the search, since the source may well have a URL of its own.
+     */
+    private fun requestChatUrl(sources: List<ChatUrlSource>) {
+        val source = sources.first()
         // The subscription is registered with addDisposable as soon as it starts.
-        request.executeRequest(mScheduler, object : SingleObserver<String> {
+        source.load().executeRequest(mScheduler, object : SingleObserver<String> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(url: String) {
                 if (url.isEmpty()) {
-                    // A null segmentId appears as "null" in the message.
-                    onFailure("Não há url para o chat do segmento $segmentId", null)
+                    onUrlMissing(source, sources.drop(1))
                 } else {
                     mView?.verifyUrl(url)
                 }
             }
 
             override fun onError(e: Throwable) {
-                onFailure("Erro ao carregar o chat do segmento $segmentId", e)
+                onFailure("Erro ao carregar o chat ${source.label}", e)
             }
         })
     }
@@ -126,6 +150,25 @@
         data?.firstOrNull { !it.url.isNullOrEmpty() }?.url
 
     private fun ChatBotResponseBody.landbotUrl(): String? = data?.landbotAddress
+
+    /**
+     * Moves on to the remaining sources, or fails when there are none. A skipped source is recorded
+     * in Firebase only, because the chat may still open from the next one.
+     */
+    private fun onUrlMissing(source: ChatUrlSource, remaining: List<ChatUrlSource>) {
+        val view = mView ?: return
+        val description = "Não há url para o chat ${source.label}"
+        if (remaining.isEmpty()) {
+            onFailure(description, null)
+            return
+        }
+        recordInFirebase(view, description)
+        requestChatUrl(remaining)
+    }
+
+    private fun recordInFirebase(view: ChatBotContract.View, description: String) {
+        mLogErrorHelper.recordExceptionInFirebase("||LOG_ERROR||$description", screen = view.getScreenName())
+    }
 
     /**
      * Records the description in Firebase with the "||LOG_ERROR||" prefix. It sends a GCP log
@@ -134,7 +177,7 @@
      */
     private fun onFailure(description: String, error: Throwable?) {
         val view = mView ?: return
-        mLogErrorHelper.recordExceptionInFirebase("||LOG_ERROR||$description", screen = view.getScreenName())
+        recordInFirebase(view, description)
         if (error != null) {
             LogUtils.registerLogGCP(description, "Erro ao abrir o chat", view.getScreenName(),
                 view.isNetworkAvailable(), mLogFactory, mScheduler, error)
@@ -171,6 +214,12 @@
         }
     }
 
+    /**
+     * A place the chat URL can come from. The label completes the log messages, as in "o chat do
+     * segmento 1"; load makes the request and is called only when the source's turn comes.
+     */
+    private class ChatUrlSource(val label: String, val load: () -> Single<String>)
+
     companion object {
         /** The feature name of the chat in the internal evaluation rules. */
         private const val FEATURE_NAME = "vida"
